RdpStrings has two lookups, getErrorMessage and getRdpString, and each carries its own copy of the same rule: take the entry at the code, or entry 0 when the code is negative or past the end of the table. Because the rule is written out twice, a later fix or a new table could easily make the two lookups differ without anyone noticing. The rule should live in one place and both lookups should use it. Every code must still give exactly the text it gives today, including the fallback for out-of-range codes.

Both public methods in RdpStrings are one expression each, and the expression is the same in both. getErrorMessage checks that code is at least 0 and below errorMessages.length, and returns errorMessages[code] if so and errorMessages[0] if not. getRdpString does the same with rdpStrings. The only difference is the array name, and it appears three times in each copy: in the length check, in the hit branch and in the fallback branch.

That repetition is what I want to remove. The rule itself is fine. Callers depend on it: one throws with getErrorMessage(25), and the connection code maps a disconnect reason to getErrorMessage(reason + 1) when the reason is at most 8. It also reads getRdpString(1) and getRdpString(2) for the client address and directory. None of that needs to change. The weakness is that the bounds rule is spelled out twice. If someone changes the comparison in one method, for example to a different fallback or a different bound, the other table silently keeps the old behaviour. The class comment promises the same behaviour for both tables, and nothing in the code enforces that.

My plan is a private static helper, entryOrFirst(String[] table, int code), that holds the only copy of the condition: code >= 0 && code < table.length ? table[code] : table[0]. getErrorMessage and getRdpString each become a single call that passes their own array. The public signatures, names and static-ness stay exactly as they are, so every caller compiles and behaves as before. The helper gets a short comment that states the rule once. The class comment then only has to say that both lookups go through this shared rule, and its examples still hold.

I thought about folding the rule into something broader, such as a small inner class that wraps each table together with its lookup. That adds a type for two arrays and two one-line methods. It would also move the tables behind another layer, which makes it harder to see that codes are plain array positions, and the class comment stresses exactly that point. Another option is to clamp the code, using the last entry for large values. That would change results: 999 would give the last error text instead of "Unknown Id". A third is to catch the array index exception and fall back inside the handler. That hides the intent and does not cover negative codes any more clearly than the explicit check does. A plain helper that keeps the existing condition character for character is the smallest change that leaves one source of truth.

Here are concrete values to check that nothing moves. getErrorMessage(25) passes both checks today and returns errorMessages[25], "Max input length exceeded". Through the helper, table.length is errorMessages.length and the same condition holds, so it returns the same entry. getErrorMessage(-1) fails code >= 0 today and returns errorMessages[0], "Unknown Id". The helper fails the same test and returns table[0], the same string. getRdpString(4) fails code < rdpStrings.length today, because the string table has four entries, and returns "Cookie: mstshash=". The helper gives table[0] for the same reason, which is the same text.

One edge case is the order of the checks. The condition uses short-circuit &&, so for a negative code the length comparison is never reached. That does not matter for correctness here, because a negative code is always below a length, so the first check alone has to catch it. I keep the order as it is so that the helper reads exactly like the old expression. Integer.MIN_VALUE and Integer.MAX_VALUE both land on the fallback, before and after.

Another edge case is an empty table. table[0] would throw ArrayIndexOutOfBoundsException, and so would the current code for an empty errorMessages or rdpStrings. Both tables are literal arrays with entries, so this cannot happen today. I note in the helper's comment that every table relies on entry 0 as its fallback, so a future table is written with that in mind. I do not add a guard, because there is no sensible text to return instead, and adding one would be a behaviour change the task does not ask for.

Nothing else in the file has to change. The arrays keep their contents and order, so every code still maps to the same position. The texts with a trailing ": " or space are untouched, so callers that append a detail still get the same output. The helper is private, so it does not add to the public surface, and nothing outside can start depending on it. The connection code's reason + 1 mapping keeps working, since it only ever calls getErrorMessage.

A test should pin the shared rule from both public entry points, so that a later change to either side is caught. For the error table that means code 0 gives "Unknown Id", code 25 gives "Max input length exceeded", and -1 and Integer.MAX_VALUE both give "Unknown Id". For the string table, code 1 gives "127.0.0.1", code 2 gives the mstscax path, code 3 gives "GTB, normaltid", and codes 4 and -1 give "Cookie: mstshash=". The last valid index and the first invalid one are the interesting pair for each table.

Finally, the comment stays accurate. The class comment still describes the fallback examples correctly, and it now names the shared lookup as the reason the two methods agree. The explanation of codes as array positions, of appending versus inserting, and of trailing separators is unchanged, because none of that behaviour moves.

@@ -1,8 +1,9 @@
 /**
  * Maps integer codes to fixed English texts: getErrorMessage indexes the error table and
- * getRdpString the protocol string table. Both accept any int and fall back to entry 0 when the
- * code is negative or past the end, so -1 or 999 give "Unknown Id" from the error table and the
- * cookie prefix from the string table. Codes are plain array positions, so inserting or removing
+ * getRdpString the protocol string table. Both go through one shared lookup, so they accept any
+ * int and fall back to entry 0 when the code is negative or past the end: -1 or 999 give
+ * "Unknown Id" from the error table and the cookie prefix from the string table. Codes are plain
+ * array positions, so inserting or removing
  * an entry shifts every later code, while appending at the end keeps existing codes stable.
  * Several error texts end with ": " or a space so that a detail can follow them.
  */
@@ -100,8 +101,7 @@
     };
 
     public static String getErrorMessage(int code) {
-        return code >= 0 && code < errorMessages.length ? errorMessages[code]
-                                                        : errorMessages[0];
+        return entryOrFirst(errorMessages, code);
     }
 
     private static final String[] rdpStrings = {
@@ -112,7 +112,14 @@
     };
 
     public static String getRdpString(int code) {
-        return code >= 0 && code < rdpStrings.length ? rdpStrings[code]
-                                                     : rdpStrings[0];
+        return entryOrFirst(rdpStrings, code);
+    }
+
+    /**
+     * Returns the entry of {@code table} at position {@code code}, or entry 0 when the code is
+     * negative or not below the table length. Every table here relies on entry 0 as its fallback.
+     */
+    private static String entryOrFirst(String[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : table[0];
     }
 }
